If dependency injection into the login fragment throws while it attaches, the fragment is still marked as injected. Every later attach skips injection without a word, and the fragment runs with members that were never set. Its context wrapper and component manager also stay tied to the host that failed. Re-attaching it to another activity then fails with the misleading "onAttach called multiple times with different Context!" message. A failed injection should leave the fragment as if it had never been injected, so the next attach can build everything for its own host and inject again.

Today inject() guards itself with one boolean. When injected is false it sets the flag to true first and only then calls generatedComponent() and injectLoginFragment. The field comment says this on purpose: the flag flips before the component call, so any inject call that follows returns at once. That makes the second onAttach overload a no-op, and it also stops a nested call. The cost shows when the component call throws. The flag is already true, and nothing ever sets it back.

Component creation can fail in plain ways. The host activity may not provide the parent component, or a binding behind injectLoginFragment may throw while it is built. The exception leaves onAttach, but the fragment instance survives. If anything catches the exception and attaches the same instance again, inject() returns at once, because injected is true. The members that LoginFragment expects are probably lateinit properties in the Kotlin subclass. They stay unset, and the failure turns up much later as an access to an uninitialised property, far from its cause.

Injection is not the only state that outlives the failure. initContextWrapper has already stored contextWrapper around the first host before inject runs. componentManager() has already built a FragmentComponentManager lazily under componentLock. Both stay in place. On the next onAttach(Activity) the Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the new activity. If the new host is a different activity, the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention, but the fragment was never usable in the first place.

Take one example. Under the present lines, the first attach to activity A runs initContextWrapper, so contextWrapper wraps A and hasParentContext holds whatever the flag lookup returned. Then inject sets injected to true, and generatedComponent throws an IllegalStateException. A later attach to A passes the check, reaches inject, sees injected true and returns, so nothing is injected. A later attach to activity B fails the check with the retention message. Under the new lines the same first attach ends with injected false, contextWrapper null, hasParentContext false and componentManager null. The attach to B passes the check because the wrapper is null, builds a new wrapper around B, creates a new manager and really injects.

The fix has two parts. The first part is that injected becomes true only after injectLoginFragment returns normally. I still need the guard against a nested call, which the old early flip gave for free. So a second private flag, injecting, is set for the duration of the component call and cleared in a finally block. A call made while injecting is true returns at once, as it did before. A call made after a failure goes ahead, because both flags are false. The second onAttach overload still sees injected true after a good attach and does nothing.

The second part is that a failed call throws away the state that was built for the failed host. A small private helper clears contextWrapper, sets hasParentContext back to false, and sets componentManager to null inside synchronized (componentLock). Doing that under the lock keeps the promise in the volatile field's comment, that the field is only written inside that block. Unlocked readers then see either the old manager or null, and null makes them build a new one. The exception itself is not swallowed. The finally block runs the cleanup, and the original exception carries on out of inject and out of onAttach, the same as today.

Why drop the manager and not only the flag? The failure may come from inside injectLoginFragment after generatedComponent has already returned. In that case the manager has probably cached a component whose parent belongs to the first activity. Reusing it on a new host would inject objects scoped to the wrong activity. When the failure comes from generatedComponent itself, the manager probably holds nothing cached, and dropping it costs only one allocation. Clearing it in both cases is simpler than trying to tell them apart.

Resetting hasParentContext together with the wrapper is required, not optional. getContext returns null only when super.getContext() is null and hasParentContext is false. If the flag stayed true with a null wrapper, a getContext call after detach would go on to initContextWrapper. That would call FragmentComponentManager.createContextWrapper with a null base context. Clearing both together keeps the invariant that the flag is true only while a wrapper exists, and the getContext comment should now say this.

I considered a lighter fix: catch the exception in inject and only set injected back to false. That repairs the silent skip, but the wrong-activity check and the stale component stay. I also considered putting the cleanup in each onAttach overload. inject() is a method both overloads call, and it is public. Keeping the cleanup there covers any other caller too, and it avoids two copies of the same catch logic.

One change in behaviour can be seen from outside. injected is public, and during a running injection it now reads false where it used to read true. It is true only once injection has really finished. Nothing in the subclass declaration suggests that anything reads the field, and the new meaning is the one its name promises. The reentrancy protection moves to the private flag, so nested calls behave as they did. A successful attach gives the same order and the same results as before: wrapper first, then one call to injectLoginFragment, then a no-op from the second overload.

Several comments become false and need mending. The file header says the wrapper and manager are created once and then reused, and now it needs the exception for a failed injection. The field comment on injected describes the old flip-before-call. The initContextWrapper comment says hasParentContext keeps the value from the first wrapper, when it is really the current one. The onAttach(Activity) comment speaks of the fragment's first activity. After this change the relevant activity is the one that injected it. A null wrapper is also possible after a failed injection, not only on the first attach. That same method should also note that the wrapper built just before inject may be dropped again if inject throws.

The injected comment needs a little care. A nested call returns at once because of injecting, not because of injected. The injected comment should only claim that calls after success return at once. The injecting comment should state that the flag is cleared whether the call returns or throws.

A test should pin down three things. First, a component that throws on the first call leaves injected false and contextWrapper null, and a second inject reaches the component again. Second, after such a failure an attach to a different activity does not trip the retention check. Third, after a successful attach, a second inject call does not reach injectLoginFragment. A nested call made from inside injectLoginFragment should also return without recursing.

@@ -4,7 +4,8 @@
  * then inject. inject reads generatedComponent, which comes from a FragmentComponentManager built
  * lazily in componentManager. The same manager backs the inflater context from onGetLayoutInflater
  * and the view model factory from getDefaultViewModelProviderFactory. Both the wrapper and the
- * manager are created once and then reused.
+ * manager are created once and then reused. If injection throws, both are dropped together with
+ * the injection state, so the next attach builds them again for its own host and injects again.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.login;
 
@@ -51,9 +52,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * It flips before the component call, so any inject call that follows returns at once.
+     * Becomes true only after injectLoginFragment has returned normally, so it never claims an
+     * injection that did not happen. Once it is true, any inject call that follows returns at once.
      */
     public  boolean injected = false;
+
+    /**
+     * True while the component call is running, so an inject call nested inside it returns at once
+     * instead of injecting twice. It is cleared whether the call returns or throws.
+     */
+    private boolean injecting = false;
 
     /**
      * super.getContext()を元に、FragmentComponentManager.createContextWrapperをコールしてcontextWrapperを作成する。
@@ -63,7 +71,8 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Because this runs only while contextWrapper is null, hasParentContext keeps the
-            // value it had when the first wrapper was built.
+            // value it had when the current wrapper was built. A failed injection drops the
+            // wrapper and resets the flag, so the next wrapper reads it again.
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -71,7 +80,9 @@
     @Override
     public Context getContext() {
         // If the fragment has no host and the flag is false, the result is null. If the flag is
-        // true, the earlier wrapper is still returned after detach.
+        // true, the earlier wrapper is still returned after detach. The flag is only true while a
+        // wrapper exists, because a failed injection clears both together, so initContextWrapper
+        // is never reached here without a host and without a wrapper.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
@@ -84,16 +95,17 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The state check passes on first attach, when the wrapper is null, or when the wrapper
-        // still leads to the same activity; any other host means the fragment outlived its first
-        // activity.
+        // The state check passes on first attach or after a failed injection, when the wrapper is
+        // null, or when the wrapper still leads to the same activity; any other host means the
+        // fragment outlived the activity that injected it.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
         // Order matters: the wrapper must exist before inject, so any injected code that asks for
-        // getContext gets the wrapped context.
+        // getContext gets the wrapped context. If inject throws, it drops this wrapper again
+        // before the exception leaves onAttach.
         inject();
     }
 
@@ -147,11 +159,39 @@
 
     // 依存性の注入は一度だけ行う
     public void inject() {
-        // Only the first call reaches LoginFragmentComponent.injectLoginFragment, for example when
-        // both onAttach overloads run in one attach.
-        if (!injected) {
-            injected = true;
+        // After a successful call, no later call reaches LoginFragmentComponent.injectLoginFragment,
+        // for example when both onAttach overloads run in one attach. A call nested inside a
+        // running injection returns at once as well.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        boolean succeeded = false;
+        try {
             ((LoginFragmentComponent) generatedComponent()).injectLoginFragment(UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            injecting = false;
+            if (succeeded) {
+                injected = true;
+            } else {
+                // The exception still propagates; only the state built for the failed host goes.
+                discardFailedInjection();
+            }
+        }
+    }
+
+    /**
+     * 注入に失敗したとき、contextWrapperとcomponentManagerを破棄する。
+     * The component may already be tied to the failed host, so the next attach must build a new
+     * wrapper and a new manager instead of reusing them, and the state check must not compare the
+     * new host with a host that never finished injection.
+     */
+    private void discardFailedInjection() {
+        contextWrapper = null;
+        hasParentContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
